Plan type nodes in the metadata XML carry an OUTLINE attribute that is "ASO" for cube type 136 and "BSO" for every other type. That rule exists only as prose in a comment. The number 136 and the comparison have to be repeated wherever the XML is written. Whoever reads the XML back has to compare strings by hand, with no agreed handling of case, whitespace or a missing value. Writing and reading the attribute should share one definition of the mapping, so that the generator and every consumer agree on which plan types are ASO.

This class holds only the tag and attribute names, plus a few attribute values, for the metadata XML. The OUTLINE attribute is one place where it describes more than a spelling. The Javadoc on ASO_CUBE states a rule: ASO when the cube type is 136, BSO for any other type. Nothing in the class expresses that rule as code. The application builder therefore repeats it inline as `(cube.getType() == 136) ? ASO_CUBE : BSO_CUBE` while filling each plantype node. The literal 136 lives in the builder, and the constants class only documents it.

The opposite direction is weaker still. A consumer of the metadata, such as a rule editor deciding whether a plan type is ASO, gets only the strings "ASO" and "BSO". It has to pick its own comparison. Some readers will use equals, some equalsIgnoreCase, and some may forget that the attribute can be absent. The line comment above OUTLINE_PROP says it is "Used to describe ASO cubes". That is also slightly misleading, because the attribute is written for BSO plan types as well.

What I want is for this class to own the mapping in both directions. There should be a named int constant for the ASO cube type, a static method that turns a cube type into the attribute value, and a static method that tells whether an attribute value read back names an ASO cube. The class stays a bag of constants plus two tiny pure functions. It needs no new imports and no instances.

I consider an enum for outline kinds. That would force the existing String constants to change or be duplicated, and they are public names other code already uses. ASO_CUBE, BSO_CUBE and OUTLINE_PROP must keep their exact values, because the XML is consumed elsewhere and the stored text cannot change. So the existing constants stay as they are. The new pieces only return or compare against them. I also consider a bare isAsoCubeType(int) helper. Callers writing the attribute need the String anyway, so getOutlineForCubeType is the more useful entry point. Its Javadoc makes the "everything else is BSO" default explicit.

For the writer side, getOutlineForCubeType(136) returns "ASO", and getOutlineForCubeType(2), a Capex cube per the CLASS_ATTR comment, returns "BSO". Those are exactly the values the inline ternary gives today, so swapping the builder over later cannot change any generated document. The builder's existing line also keeps compiling and producing the same output untouched, because no constant it references changes name or value. ASO_CUBE_TYPE is declared as an int, matching what cube.getType() is compared against today.

For the reader side, isAsoOutline has to make a few decisions. A null value, which means the attribute is missing, returns false, since the generator never omits it for an ASO plan type and BSO is the documented default. Surrounding whitespace is trimmed and case is ignored. So "ASO", "aso" and " ASO " all return true, while "BSO", "" and anything unrecognised return false. Being lenient here costs nothing, because the generator only ever writes the exact uppercase string. It protects consumers that hand-edit or transform the XML. I keep the null check explicit rather than relying on equalsIgnoreCase(null), because trimming would otherwise throw.

I also have to fix the documentation the change touches. The header comment describes the plantype attributes, so it gains a sentence saying the OUTLINE value should come from and be tested through this class. The "Used to describe ASO cubes" line comment becomes a Javadoc saying the attribute distinguishes ASO from BSO outlines and naming the two helpers. The ASO_CUBE Javadoc refers to ASO_CUBE_TYPE instead of restating 136, so the number appears in one place only. The comment on ASO_CUBE_ESSBASE_APP_NAME ("Set only on ASO plan types") stays true and needs no change.

Edge cases are few. Negative or zero cube types fall into BSO, which matches the current "any other type" wording. A cube type of 136 is the only ASO trigger. If another ASO type ever appears, the method body is the single place to widen. The reader helper does not try to validate that a value is exactly "BSO". Callers that need to detect corruption can still compare against BSO_CUBE themselves.

A test should pin down the round trip. For every type in a small sample (136, 0, 1, 2 and a large value), isAsoOutline(getOutlineForCubeType(type)) must be true only for 136. getOutlineForCubeType must return strings equal to ASO_CUBE and BSO_CUBE, not merely equal in content. isAsoOutline must return true for "ASO", "aso" and " ASO\t", and false for null, "", "BSO" and "ASOX". It is also worth asserting that ASO_CUBE_TYPE equals 136, so an accidental change to the constant is caught before it silently flips how outlines are written.

Nothing about the XML format, tag spellings or attribute values changes. Existing documents read the same, and existing callers compile unchanged. The builder and any readers can adopt the helpers when convenient, after which the magic number disappears from them.

@@ -3,7 +3,9 @@
  * reads it uses the same spelling. The application builder nests an aliasTables element, a
  * currencies element when the application is multi-currency, a dimensions element and a plantypes
  * element under each application node. Each plantype element carries name, cubeName, type and
- * OUTLINE attributes and holds its own dimensions element.
+ * OUTLINE attributes and holds its own dimensions element. The OUTLINE value is derived from the
+ * cube type and interpreted on reading through the helpers at the end of this class, so that the
+ * generator and every reader agree on which plan types are ASO.
  */
 package com.brinera.planning.calcmgr.metadata;
 
@@ -77,13 +79,21 @@
      */
     public static final String MODEL_ATTR              = "model";
 
-    // Used to describe ASO cubes.
+    /**
+     * Attribute on each plantype node telling whether the cube has an ASO or a BSO outline. It is
+     * written for every plan type. Writers should take its value from getOutlineForCubeType and
+     * readers should test it with isAsoOutline.
+     */
     public static final String OUTLINE_PROP            = "OUTLINE";
     /**
-     * The OUTLINE attribute is ASO when the cube type is 136 and BSO for any other type.
+     * The OUTLINE attribute is ASO when the cube type is ASO_CUBE_TYPE and BSO for any other type.
      */
     public static final String ASO_CUBE                = "ASO";
     public static final String BSO_CUBE                = "BSO";
+    /**
+     * Cube type that marks an ASO cube. Every other cube type is described as BSO.
+     */
+    public static final int    ASO_CUBE_TYPE           = 136;
     /**
      * Set only on ASO plan types.
      */
@@ -94,4 +104,30 @@
      */
     public static final String APP_TYPE_REF_APP        = "REFAPP";
 
+    /**
+     * Returns the value to store in the OUTLINE attribute for a cube of the given type.
+     *
+     * @param cubeType the type of the cube
+     * @return ASO_CUBE when cubeType is ASO_CUBE_TYPE, BSO_CUBE for any other type
+     */
+    public static String getOutlineForCubeType(int cubeType)
+    {
+        return (cubeType == ASO_CUBE_TYPE) ? ASO_CUBE : BSO_CUBE;
+    }
+
+    /**
+     * Tells whether an OUTLINE attribute value read from metadata xml names an ASO cube. The
+     * comparison ignores case and surrounding white space. A missing (null), empty or unknown
+     * value is treated as BSO, which is the value written for every non-ASO cube type.
+     *
+     * @param outlineValue the OUTLINE attribute value, may be null
+     * @return true only if the value names an ASO outline
+     */
+    public static boolean isAsoOutline(String outlineValue)
+    {
+        if (outlineValue == null)
+            return false;
+        return ASO_CUBE.equalsIgnoreCase(outlineValue.trim());
+    }
+
 }
